The helpers that turn counts, ratios, durations and the hour into report labels keep their boundaries in long if/else chains. Those chains sit far from the labels they pick. The hour lookup alone is 24 branches. Adding or moving a bucket means editing two separate places that must agree. A mismatch would quietly send the wrong label to the analytics backend.

Each bucket's boundary should be declared once, right beside its label. The count, percentage, time-span and time-of-day scales should then read as a single table. For every input, the label reported today must stay exactly the same.

Every bucketed label in this class currently has its meaning split between two places. The `StringParameter` constants carry only the reported text, such as "11-20", "70-80", "30 sec" or "14". The numbers that decide when each one applies live in separate if/else chains in `frequencyParameterOf`, `percentageParameterOf(float)`, `timeSpanParameterOf` and `getCurrentTimeOfDay`. Nothing ties the `<= 20` in one chain to the constant named `Frequency_11_20` except the author's care. The hour lookup repeats `else if(hour < n) ret = StringParameter.TimeOfDay_(n-1)` twenty-two times, where a single rule would do.

I want each bucketed constant to carry three things: the scale it belongs to, how its limit is tested, and the limit itself. A single private lookup then walks the constants of that scale in declaration order and returns the first one whose limit holds. The four public helpers keep their names, signatures and return values, so every caller that passes a page count, a ratio, a duration or reads the hour gets the same constant as before. Constants without a numeric meaning keep their one-argument constructor. These are the printer-specified-by, printed-via, open-via, boolean, day-of-week, screen-size, document-source and handwrite-type labels.

For the scale I reuse `StringParameterKey`, because Frequency, Percentage, TimeSpan and TimeOfDay already exist there and name exactly these groups. A separate private scale enum would only duplicate those four names. The Frequency labels are also sent under the `Count` key by `logPrintEvent`. That does not matter here, because the scale only groups constants for lookup and has no effect on which Bundle key a label is sent under.

The tricky part is that the existing chains do not all compare the same way. `frequencyParameterOf` tests inclusive upper bounds (`value <= 10`). `timeSpanParameterOf` tests exclusive ones (`timeSpanMilliSec < 30000L`). `percentageParameterOf` mixes them: `value <= 0` for `Percentage_0`, then `value < 0.1f` and so on. The hour chain uses `hour < n`, which for integers is the same as `hour <= n - 1`. So each constant needs to say how its limit is tested.

I use a small private nested enum with three cases: `AT_MOST` for `<=`, `BELOW` for `<`, and `ANY` for the last bucket of a scale, which takes whatever the bounded ones before it did not. I considered turning the integer scales into exclusive bounds, such as `Frequency_4_10` below 11. That would read worse than the label, and it still cannot express `Percentage_0`'s inclusive zero for a float. The explicit test kind keeps each limit equal to the number in its label wherever the label names an upper edge.

The `ANY` case matters for more than tidiness. `percentageParameterOf` documents that a NaN fails every comparison and falls through to `Percentage_100`. With `Percentage_100` declared as the unbounded bucket of its scale, a NaN fails every `AT_MOST` and `BELOW` test and is taken by `ANY`. That keeps the documented result, including the 0/0 case in `percentageParameterOf(int, int)`, whose comment stays true. `Frequency_1001_`, `TimeSpan_1Hour` and `TimeOfDay_23` become the unbounded buckets of their scales in the same way.

Limits are stored as `double`, and every caller's value widens into it. For the int inputs of frequency and the hour this is exact. For the long durations, the limits up to 3,600,000 are exactly representable and widening is monotonic, so the ordering against them cannot change.

The float percentages are where a careless table would break behaviour. The old code compares a float against `0.7f`. If I wrote the limit as the double literal `0.7`, a ratio of exactly `0.7f` (about 0.69999999) would now test below 0.7 and report "60-70" instead of "70-80". I therefore write the percentage limits as float literals. They widen to exactly the float the old code compared against, so `0.7f` still fails `BELOW 0.7f` and lands in "70-80". A comment beside those constants says why, so nobody "tidies" them into doubles later.

Checking a few inputs against both versions: a frequency of 15 fails `<= 10` and passes `<= 20` in the old chain, and in the table it fails `Frequency_4_10` (`AT_MOST` 10) and is taken by `Frequency_11_20` (`AT_MOST` 20). Both give "11-20". A duration of 25,000 ms is not below 10,000 but is below 30,000, so both versions give "10 sec". An hour of 14 fails `hour < 14` and passes `hour < 15` today. In the table, `TimeOfDay_13` (`AT_MOST` 13) fails and `TimeOfDay_14` (`AT_MOST` 14) holds, so both report "14". A negative frequency such as -3 still hits `Frequency_0`, and -0.0f still satisfies `AT_MOST 0f` for `Percentage_0`.

The lookup iterates `values()`, which clones the constant array on each call. A print reports at most a handful of these lookups, and each is followed by a Firebase send that costs far more, so I don't add a precomputed per-scale index. If a lookup is ever asked for a scale with no unbounded bucket, it throws `IllegalStateException` rather than returning null. The lookup is private, and all four scales end with an `ANY` constant, so that cannot happen through the public helpers.

The ordering rule is now the one invariant that can be broken silently. Each scale's constants must appear from the smallest limit up, with the unbounded one last. I state it on the lookup and on the enum's documentation. The constructors stay private, matching the existing one. The one-argument form passes a null scale, so unbucketed constants never match any lookup.

Some comments have to follow the new shape. The Frequency and Percentage explanations move to the one-line helpers and now speak of buckets and the unbounded last bucket. The hour comment explains that `TimeOfDay_23` takes the rest, which covers HOUR_OF_DAY's 0–23 range. The enum documentation gains a sentence about scales and ordering. The `value` field's note about `getValue` stays correct as it is.

A test should pin the boundaries of every scale against the old results. For frequency: 0, 1, 3, 4, 10, 11, 1000, 1001 and a negative value. For percentage: 0, -0.0f, 0.05f, exactly `0.1f` through `0.9f`, `1.0f`, 1.5f, NaN and positive infinity. For time span: 999, 1000, 9999, 10000, 29999, 3599999 and 3600000 ms. Hours 0 through 23 should each be checked against their own label. A structural test should also walk `values()` and assert that within each of the four scales the limits ascend and exactly one unbounded constant comes last.

@@ -104,33 +104,39 @@
      * groups: Frequency_0 and Percentage_0 are both "0", and PrintedVia_DocumentList and
      * DocumentOpenVia_DocumentList are both "Document List". The key sent alongside a label is
      * what tells them apart.
+     *
+     * Bucketed constants also name the scale they belong to (Frequency, Percentage, TimeSpan or
+     * TimeOfDay) and the limit that admits a measured value. Within a scale, constants are listed
+     * from the smallest limit up, and the last one is unbounded and takes every remaining value.
      */
     public enum StringParameter {
         // Frequency値
-        Frequency_0("0"),
-        Frequency_1("1"),
-        Frequency_2("2"),
-        Frequency_3("3"),
-        Frequency_4_10("4-10"),
-        Frequency_11_20("11-20"),
-        Frequency_21_100("21-100"),
-        Frequency_101_200("101-200"),
-        Frequency_201_1000("201-1000"),
-        Frequency_1001_("1001-"),
+        Frequency_0("0", StringParameterKey.Frequency, Bound.AT_MOST, 0),
+        Frequency_1("1", StringParameterKey.Frequency, Bound.AT_MOST, 1),
+        Frequency_2("2", StringParameterKey.Frequency, Bound.AT_MOST, 2),
+        Frequency_3("3", StringParameterKey.Frequency, Bound.AT_MOST, 3),
+        Frequency_4_10("4-10", StringParameterKey.Frequency, Bound.AT_MOST, 10),
+        Frequency_11_20("11-20", StringParameterKey.Frequency, Bound.AT_MOST, 20),
+        Frequency_21_100("21-100", StringParameterKey.Frequency, Bound.AT_MOST, 100),
+        Frequency_101_200("101-200", StringParameterKey.Frequency, Bound.AT_MOST, 200),
+        Frequency_201_1000("201-1000", StringParameterKey.Frequency, Bound.AT_MOST, 1000),
+        Frequency_1001_("1001-", StringParameterKey.Frequency),
 
         // Percentage値
-        Percentage_0("0"),
-        Percentage_0_10("0-10"),
-        Percentage_10_20("10-20"),
-        Percentage_20_30("20-30"),
-        Percentage_30_40("30-40"),
-        Percentage_40_50("40-50"),
-        Percentage_50_60("50-60"),
-        Percentage_60_70("60-70"),
-        Percentage_70_80("70-80"),
-        Percentage_80_90("80-90"),
-        Percentage_90_100("90-100"),
-        Percentage_100("100"),
+        // The limits are float literals so that they widen to exactly the float values a ratio
+        // is compared with; the double literal 0.7 would put a ratio of 0.7f into "60-70".
+        Percentage_0("0", StringParameterKey.Percentage, Bound.AT_MOST, 0f),
+        Percentage_0_10("0-10", StringParameterKey.Percentage, Bound.BELOW, 0.1f),
+        Percentage_10_20("10-20", StringParameterKey.Percentage, Bound.BELOW, 0.2f),
+        Percentage_20_30("20-30", StringParameterKey.Percentage, Bound.BELOW, 0.3f),
+        Percentage_30_40("30-40", StringParameterKey.Percentage, Bound.BELOW, 0.4f),
+        Percentage_40_50("40-50", StringParameterKey.Percentage, Bound.BELOW, 0.5f),
+        Percentage_50_60("50-60", StringParameterKey.Percentage, Bound.BELOW, 0.6f),
+        Percentage_60_70("60-70", StringParameterKey.Percentage, Bound.BELOW, 0.7f),
+        Percentage_70_80("70-80", StringParameterKey.Percentage, Bound.BELOW, 0.8f),
+        Percentage_80_90("80-90", StringParameterKey.Percentage, Bound.BELOW, 0.9f),
+        Percentage_90_100("90-100", StringParameterKey.Percentage, Bound.BELOW, 1.0f),
+        Percentage_100("100", StringParameterKey.Percentage),
 
         // プリンターの指定方法
         PrinterSpecifiedBy_NFC_ip_address("NFC / IP Address"),
@@ -158,51 +164,53 @@
         Boolean_False("False"),
 
         // 画面表示時間
-        TimeSpan_0Sec("0 sec"),
-        TimeSpan_1Sec("1 sec"),
-        TimeSpan_2Sec("2 sec"),
-        TimeSpan_3Sec("3 sec"),
-        TimeSpan_4Sec("4 sec"),
-        TimeSpan_5Sec("5 sec"),
-        TimeSpan_6Sec("6 sec"),
-        TimeSpan_7Sec("7 sec"),
-        TimeSpan_8Sec("8 sec"),
-        TimeSpan_9Sec("9 sec"),
-        TimeSpan_10Sec("10 sec"),
-        TimeSpan_30Sec("30 sec"),
-        TimeSpan_1Min("1 min"),
-        TimeSpan_2Min("2 min"),
-        TimeSpan_3Min("3 min"),
-        TimeSpan_5Min("5 min"),
-        TimeSpan_10Min("10 min"),
-        TimeSpan_30Min("30 min"),
-        TimeSpan_1Hour("1 hour"),
+        // Limits are in milliseconds; each bucket is named by its lower bound and ends below
+        // the next one's.
+        TimeSpan_0Sec("0 sec", StringParameterKey.TimeSpan, Bound.BELOW, 1000L),
+        TimeSpan_1Sec("1 sec", StringParameterKey.TimeSpan, Bound.BELOW, 2000L),
+        TimeSpan_2Sec("2 sec", StringParameterKey.TimeSpan, Bound.BELOW, 3000L),
+        TimeSpan_3Sec("3 sec", StringParameterKey.TimeSpan, Bound.BELOW, 4000L),
+        TimeSpan_4Sec("4 sec", StringParameterKey.TimeSpan, Bound.BELOW, 5000L),
+        TimeSpan_5Sec("5 sec", StringParameterKey.TimeSpan, Bound.BELOW, 6000L),
+        TimeSpan_6Sec("6 sec", StringParameterKey.TimeSpan, Bound.BELOW, 7000L),
+        TimeSpan_7Sec("7 sec", StringParameterKey.TimeSpan, Bound.BELOW, 8000L),
+        TimeSpan_8Sec("8 sec", StringParameterKey.TimeSpan, Bound.BELOW, 9000L),
+        TimeSpan_9Sec("9 sec", StringParameterKey.TimeSpan, Bound.BELOW, 10000L),
+        TimeSpan_10Sec("10 sec", StringParameterKey.TimeSpan, Bound.BELOW, 30000L),
+        TimeSpan_30Sec("30 sec", StringParameterKey.TimeSpan, Bound.BELOW, 60000L),
+        TimeSpan_1Min("1 min", StringParameterKey.TimeSpan, Bound.BELOW, 120000L),
+        TimeSpan_2Min("2 min", StringParameterKey.TimeSpan, Bound.BELOW, 180000L),
+        TimeSpan_3Min("3 min", StringParameterKey.TimeSpan, Bound.BELOW, 300000L),
+        TimeSpan_5Min("5 min", StringParameterKey.TimeSpan, Bound.BELOW, 600000L),
+        TimeSpan_10Min("10 min", StringParameterKey.TimeSpan, Bound.BELOW, 1800000L),
+        TimeSpan_30Min("30 min", StringParameterKey.TimeSpan, Bound.BELOW, 3600000L),
+        TimeSpan_1Hour("1 hour", StringParameterKey.TimeSpan),
 
         // TimeOfDay
-        TimeOfDay_0("0"),
-        TimeOfDay_1("1"),
-        TimeOfDay_2("2"),
-        TimeOfDay_3("3"),
-        TimeOfDay_4("4"),
-        TimeOfDay_5("5"),
-        TimeOfDay_6("6"),
-        TimeOfDay_7("7"),
-        TimeOfDay_8("8"),
-        TimeOfDay_9("9"),
-        TimeOfDay_10("10"),
-        TimeOfDay_11("11"),
-        TimeOfDay_12("12"),
-        TimeOfDay_13("13"),
-        TimeOfDay_14("14"),
-        TimeOfDay_15("15"),
-        TimeOfDay_16("16"),
-        TimeOfDay_17("17"),
-        TimeOfDay_18("18"),
-        TimeOfDay_19("19"),
-        TimeOfDay_20("20"),
-        TimeOfDay_21("21"),
-        TimeOfDay_22("22"),
-        TimeOfDay_23("23"),
+        TimeOfDay_0("0", StringParameterKey.TimeOfDay, Bound.AT_MOST, 0),
+        TimeOfDay_1("1", StringParameterKey.TimeOfDay, Bound.AT_MOST, 1),
+        TimeOfDay_2("2", StringParameterKey.TimeOfDay, Bound.AT_MOST, 2),
+        TimeOfDay_3("3", StringParameterKey.TimeOfDay, Bound.AT_MOST, 3),
+        TimeOfDay_4("4", StringParameterKey.TimeOfDay, Bound.AT_MOST, 4),
+        TimeOfDay_5("5", StringParameterKey.TimeOfDay, Bound.AT_MOST, 5),
+        TimeOfDay_6("6", StringParameterKey.TimeOfDay, Bound.AT_MOST, 6),
+        TimeOfDay_7("7", StringParameterKey.TimeOfDay, Bound.AT_MOST, 7),
+        TimeOfDay_8("8", StringParameterKey.TimeOfDay, Bound.AT_MOST, 8),
+        TimeOfDay_9("9", StringParameterKey.TimeOfDay, Bound.AT_MOST, 9),
+        TimeOfDay_10("10", StringParameterKey.TimeOfDay, Bound.AT_MOST, 10),
+        TimeOfDay_11("11", StringParameterKey.TimeOfDay, Bound.AT_MOST, 11),
+        TimeOfDay_12("12", StringParameterKey.TimeOfDay, Bound.AT_MOST, 12),
+        TimeOfDay_13("13", StringParameterKey.TimeOfDay, Bound.AT_MOST, 13),
+        TimeOfDay_14("14", StringParameterKey.TimeOfDay, Bound.AT_MOST, 14),
+        TimeOfDay_15("15", StringParameterKey.TimeOfDay, Bound.AT_MOST, 15),
+        TimeOfDay_16("16", StringParameterKey.TimeOfDay, Bound.AT_MOST, 16),
+        TimeOfDay_17("17", StringParameterKey.TimeOfDay, Bound.AT_MOST, 17),
+        TimeOfDay_18("18", StringParameterKey.TimeOfDay, Bound.AT_MOST, 18),
+        TimeOfDay_19("19", StringParameterKey.TimeOfDay, Bound.AT_MOST, 19),
+        TimeOfDay_20("20", StringParameterKey.TimeOfDay, Bound.AT_MOST, 20),
+        TimeOfDay_21("21", StringParameterKey.TimeOfDay, Bound.AT_MOST, 21),
+        TimeOfDay_22("22", StringParameterKey.TimeOfDay, Bound.AT_MOST, 22),
+        TimeOfDay_23("23", StringParameterKey.TimeOfDay),
 
         // DayOfWeek
         DayOfWeek_Sunday("Sunday"),
@@ -235,8 +243,60 @@
          */
         private final String value;
 
+        /**
+         * The scale this constant is a bucket of, or null for labels that callers pick directly
+         * instead of looking them up from a measured number.
+         */
+        private final StringParameterKey scale;
+
+        // How limit is tested; ANY marks the last bucket of a scale, which takes whatever the
+        // bounded buckets before it did not.
+        private final Bound bound;
+
+        private final double limit;
+
         private StringParameter(String value) {
+            this(value, null, null, Double.NaN);
+        }
+
+        private StringParameter(String value, StringParameterKey scale) {
+            this(value, scale, Bound.ANY, Double.NaN);
+        }
+
+        private StringParameter(String value, StringParameterKey scale, Bound bound, double limit) {
             this.value = value;
+            this.scale = scale;
+            this.bound = bound;
+            this.limit = limit;
+        }
+
+        // 上限の判定方法
+        private enum Bound {
+            AT_MOST,
+            BELOW,
+            ANY,
+        }
+
+        // Returns the first constant of the scale, in declaration order, whose limit admits the
+        // measured value. Each scale lists its buckets from the smallest limit up and ends with
+        // an unbounded one, so every value, NaN included, finds a bucket.
+        private static StringParameter bucketOf(StringParameterKey scale, double measured) {
+            for (StringParameter candidate : values()) {
+                if (candidate.scale == scale && candidate.covers(measured))
+                    return candidate;
+            }
+            throw new IllegalStateException("No bucket covers " + measured + " on scale " + scale);
+        }
+
+        private boolean covers(double measured) {
+            switch (bound) {
+                case AT_MOST:
+                    return measured <= limit;
+                case BELOW:
+                    return measured < limit;
+                default:
+                    return true;
+            }
         }
 
         public String getValue() {
@@ -245,67 +305,20 @@
 
         // 数値からFrequencyの値を取得する
         public static StringParameter frequencyParameterOf(int value) {
-            StringParameter ret;
-
-            // Each branch tests an inclusive upper bound in ascending order, so the first bound
-            // that holds wins. For example, 15 fails <= 10 and passes <= 20, giving "11-20".
-            // Negative values land in Frequency_0, and anything above 1000 gives "1001-".
-            if(value <= 0){
-                ret = StringParameter.Frequency_0;
-            }
-            else if(value <= 1){
-                ret = StringParameter.Frequency_1;
-            }
-            else if(value <= 2){
-                ret = StringParameter.Frequency_2;
-            }
-            else if(value <= 3){
-                ret = StringParameter.Frequency_3;
-            }
-            else if(value <= 10){
-                ret = StringParameter.Frequency_4_10;
-            }
-            else if(value <= 20){
-                ret = StringParameter.Frequency_11_20;
-            }
-            else if(value <= 100){
-                ret = StringParameter.Frequency_21_100;
-            }
-            else if(value <= 200){
-                ret = StringParameter.Frequency_101_200;
-            }
-            else if(value <= 1000){
-                ret = StringParameter.Frequency_201_1000;
-            }
-            else{
-                ret = StringParameter.Frequency_1001_;
-            }
-
-            return ret;
+            // Each Frequency bucket has an inclusive upper bound, tried in ascending order, so the
+            // first bound that holds wins. For example, 15 fails <= 10 and passes <= 20, giving
+            // "11-20". Negative values land in Frequency_0, and anything above 1000 reaches the
+            // unbounded "1001-".
+            return bucketOf(StringParameterKey.Frequency, value);
         }
 
         // 割合(0～1)からPercentageの値を取得する
         public static StringParameter percentageParameterOf(float value) {
-            StringParameter ret;
-
-            // Each bucket includes its lower bound and excludes its upper bound: 0.1 gives
-            // "10-20", 0.25 gives "20-30", and any value above 0 but below 0.1 gives "0-10".
-            // Values of 1 or more give "100". A NaN fails every comparison and also falls through
-            // to Percentage_100.
-            if (value <= 0) ret = StringParameter.Percentage_0;
-            else if (value < 0.1f) ret = StringParameter.Percentage_0_10;
-            else if (value < 0.2f) ret = StringParameter.Percentage_10_20;
-            else if (value < 0.3f) ret = StringParameter.Percentage_20_30;
-            else if (value < 0.4f) ret = StringParameter.Percentage_30_40;
-            else if (value < 0.5f) ret = StringParameter.Percentage_40_50;
-            else if (value < 0.6f) ret = StringParameter.Percentage_50_60;
-            else if (value < 0.7f) ret = StringParameter.Percentage_60_70;
-            else if (value < 0.8f) ret = StringParameter.Percentage_70_80;
-            else if (value < 0.9f) ret = StringParameter.Percentage_80_90;
-            else if (value < 1.0f) ret = StringParameter.Percentage_90_100;
-            else ret = StringParameter.Percentage_100;
-
-            return ret;
+            // Percentage_0 takes 0 and below; every later bucket includes its lower bound and
+            // excludes its upper bound: 0.1 gives "10-20", 0.25 gives "20-30", and any value above
+            // 0 but below 0.1 gives "0-10". Values of 1 or more reach the unbounded "100". A NaN
+            // fails every bounded test and also ends in Percentage_100.
+            return bucketOf(StringParameterKey.Percentage, value);
         }
 
         // ページ選択率からPercentageの値を取得する
@@ -326,32 +339,10 @@
 
         // 画面表示時間からの値を取得する
         public static StringParameter timeSpanParameterOf(long timeSpanMilliSec) {
-            StringParameter ret;
-
             // The input is in milliseconds, and each bucket is named by its lower bound: 999 or
             // any negative value gives "0 sec", 45,000 gives "30 sec", and 3,600,000 or more gives
             // "1 hour". Above 10 seconds the buckets widen, so 25 seconds still reports "10 sec".
-            if (timeSpanMilliSec < 1000L) ret = StringParameter.TimeSpan_0Sec;
-            else if (timeSpanMilliSec < 2000L) ret = StringParameter.TimeSpan_1Sec;
-            else if (timeSpanMilliSec < 3000L) ret = StringParameter.TimeSpan_2Sec;
-            else if (timeSpanMilliSec < 4000L) ret = StringParameter.TimeSpan_3Sec;
-            else if (timeSpanMilliSec < 5000L) ret = StringParameter.TimeSpan_4Sec;
-            else if (timeSpanMilliSec < 6000L) ret = StringParameter.TimeSpan_5Sec;
-            else if (timeSpanMilliSec < 7000L) ret = StringParameter.TimeSpan_6Sec;
-            else if (timeSpanMilliSec < 8000L) ret = StringParameter.TimeSpan_7Sec;
-            else if (timeSpanMilliSec < 9000L) ret = StringParameter.TimeSpan_8Sec;
-            else if (timeSpanMilliSec < 10000L) ret = StringParameter.TimeSpan_9Sec;
-            else if (timeSpanMilliSec < 30000L) ret = StringParameter.TimeSpan_10Sec;
-            else if (timeSpanMilliSec < 60000L) ret = StringParameter.TimeSpan_30Sec;
-            else if (timeSpanMilliSec < 120000L) ret = StringParameter.TimeSpan_1Min;
-            else if (timeSpanMilliSec < 180000L) ret = StringParameter.TimeSpan_2Min;
-            else if (timeSpanMilliSec < 300000L) ret = StringParameter.TimeSpan_3Min;
-            else if (timeSpanMilliSec < 600000L) ret = StringParameter.TimeSpan_5Min;
-            else if (timeSpanMilliSec < 1800000L) ret = StringParameter.TimeSpan_10Min;
-            else if (timeSpanMilliSec < 3600000L) ret = StringParameter.TimeSpan_30Min;
-            else ret = StringParameter.TimeSpan_1Hour;
-
-            return ret;
+            return bucketOf(StringParameterKey.TimeSpan, timeSpanMilliSec);
         }
     }
 
@@ -363,33 +354,9 @@
         Calendar cal = Calendar.getInstance();
         int hour = cal.get(Calendar.HOUR_OF_DAY);
 
-        StringParameter ret;
-        if(hour < 1) ret = StringParameter.TimeOfDay_0;
-        else if(hour < 2) ret = StringParameter.TimeOfDay_1;
-        else if(hour < 3) ret = StringParameter.TimeOfDay_2;
-        else if(hour < 4) ret = StringParameter.TimeOfDay_3;
-        else if(hour < 5) ret = StringParameter.TimeOfDay_4;
-        else if(hour < 6) ret = StringParameter.TimeOfDay_5;
-        else if(hour < 7) ret = StringParameter.TimeOfDay_6;
-        else if(hour < 8) ret = StringParameter.TimeOfDay_7;
-        else if(hour < 9) ret = StringParameter.TimeOfDay_8;
-        else if(hour < 10) ret = StringParameter.TimeOfDay_9;
-        else if(hour < 11) ret = StringParameter.TimeOfDay_10;
-        else if(hour < 12) ret = StringParameter.TimeOfDay_11;
-        else if(hour < 13) ret = StringParameter.TimeOfDay_12;
-        else if(hour < 14) ret = StringParameter.TimeOfDay_13;
-        else if(hour < 15) ret = StringParameter.TimeOfDay_14;
-        else if(hour < 16) ret = StringParameter.TimeOfDay_15;
-        else if(hour < 17) ret = StringParameter.TimeOfDay_16;
-        else if(hour < 18) ret = StringParameter.TimeOfDay_17;
-        else if(hour < 19) ret = StringParameter.TimeOfDay_18;
-        else if(hour < 20) ret = StringParameter.TimeOfDay_19;
-        else if(hour < 21) ret = StringParameter.TimeOfDay_20;
-        else if(hour < 22) ret = StringParameter.TimeOfDay_21;
-        else if(hour < 23) ret = StringParameter.TimeOfDay_22;
-        else ret = StringParameter.TimeOfDay_23;
-
-        return ret;
+        // TimeOfDay_0 to TimeOfDay_22 each hold at most their own hour, and the unbounded
+        // TimeOfDay_23 takes the rest of HOUR_OF_DAY's 0-23 range.
+        return StringParameter.bucketOf(StringParameterKey.TimeOfDay, hour);
     }
 
     /**
